The referral review dialog can send a decision the user never saw. The accept/refuse state it reports on confirm starts as a hard-coded "accept" and only changes when the user taps a radio button. Nothing ties that starting value to what the radio group actually shows when the dialog opens. If the layout starts with refuse selected, or with nothing selected, confirming straight away still accepts the referral.

Accepting or refusing a referral is a decision with consequences. The value sent on confirm must always be the choice visibly selected on screen, and there must always be a visible choice when the dialog opens.

Today the dialog keeps a `checkState` string field, initialised to "1". In `initOwnViews` it looks up the `RadioGroup` with id `radio_check_state` into a local variable and attaches an `OnCheckedChangeListener`. That listener sets `checkState` to "1" for `R.id.accept` and "2" for `R.id.refuse`. `onSure` hands `checkState` to the listener together with the trimmed remark and the formatted report date. So the reported state is a copy of the radio selection, kept in step only by change events.

The weakness is the moment before any change event. A `RadioGroup` takes its initial selection from the layout while it is inflated, and the listener is attached afterwards, so the initial selection never reaches the listener. The field's "1" is an assumption that the layout starts on accept, and nothing in these lines enforces it.

If the layout pre-selects refuse, the user sees refuse, taps sure, and `onSure` reports "1". If the layout pre-selects nothing, the user sees no choice at all, and confirming still reports "1". For a dialog whose whole job is to accept or refuse a received referral, a silent acceptance is the worst possible outcome.

A few fixes suggest themselves. One is to keep the listener and seed `checkState` once from `getCheckedRadioButtonId()` at init. That still leaves two sources of truth that must be kept in sync. Another is to change the field's default, but that only moves the assumption.

I prefer to drop the copied string and read the state from the radio group itself when sure is pressed. The group then becomes a field instead of a local. A small private `getCheckState()` maps the checked id to "1" or "2" with the same switch on `R.id.accept` and `R.id.refuse` the listener uses now. With no copy, there is nothing to drift. The listener becomes unnecessary, because nothing needs to happen on change any more.

The no-selection case needs a real answer too. Reading the group when nothing is checked would have to invent a value. So at init, if `getCheckedRadioButtonId()` is `View.NO_ID`, I call `check(R.id.accept)`. The dialog then always opens with a visible choice, and accept stays the default just as the old "1" intended. The difference is that the user can now see it before confirming.

That needs an import of `android.view.View` for the constant. The `R.id.accept` and `R.id.refuse` ids are already used against this group, so they are known to belong to it. Inside `getCheckState()`, the default branch of the switch returns "1" alongside accept. After the init guarantee it is unreachable, since a user cannot uncheck a radio button by tapping, and it keeps the method total. The comment that documented the "1"/"2" meaning on the old field moves to the helper's javadoc. The new field gets a short comment saying the sent state is read from it.

Some things do not change. The `OnSureLisener` interface and its parameter order are untouched, as are the values "1" and "2". The remark handling, the `reportDate` bookkeeping in `showDate`, and the yyyy-MM-dd formatting also stay as they are. The activity that creates the dialog and registers an `OnSureLisener` keeps compiling and keeps receiving the same kinds of strings.

A few examples show the difference. With refuse pre-selected and sure tapped immediately, `onSure` reports "1" today and "2" afterwards. With nothing pre-selected, today the user sees an empty choice and "1" is sent. Afterwards accept is shown as selected the moment the dialog opens, and "1" is sent. If the user taps refuse and then accept, both versions report "1". If the user taps only refuse, both report "2". If the dialog instance is shown again after a confirm, the group keeps its last selection and the reported state follows it, as the field did before.

A test should inflate the dialog with each possible initial selection and call the sure path without touching the group. It should assert "2" when refuse starts selected, and "1" when accept or nothing starts selected. In the nothing-selected case it should also assert that `R.id.accept` is checked after init. A second case should toggle the group in both directions and check that the reported state follows the last selection.

@@ -1,6 +1,7 @@
 package com.example.doctorma.util.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -16,9 +17,9 @@
  */
 public class DatePickDialogForChangeCheck extends DatePickDialogBase {
     /**
-     * "1" 接收, "2" 拒绝.
+     * Accept / refuse choice; the state sent on sure is read from it, see {@link #getCheckState()}.
      */
-    private String checkState = "1";
+    private RadioGroup radioCheckState;
     private Date reportDate;
     private EditText remarkET;
     private TextView reportDateTV;
@@ -40,32 +41,38 @@
 
     @Override
     protected void initOwnViews() {
-        RadioGroup radioCheckState = (RadioGroup) findViewById(R.id.radio_check_state);
+        radioCheckState = (RadioGroup) findViewById(R.id.radio_check_state);
         remarkET = (EditText) findViewById(R.id.remark);
         reportDateTV = (TextView) findViewById(R.id.report_date);
         // Until the wheel moves, the report date is the day it starts on.
         showDate(mDatePicker1.getSelectDate());
 
-        radioCheckState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.accept:
-                        checkState = "1";
-                        break;
-                    case R.id.refuse:
-                        checkState = "2";
-                        break;
-                }
-            }
-        });
+        // Always open with a visible choice, so what is shown is what gets sent.
+        if (radioCheckState.getCheckedRadioButtonId() == View.NO_ID) {
+            radioCheckState.check(R.id.accept);
+        }
     }
 
     @Override
     protected void onSure() {
         if (onSureLisener != null) {
-            onSureLisener.onSure(checkState, remarkET.getText().toString().trim(),
+            onSureLisener.onSure(getCheckState(), remarkET.getText().toString().trim(),
                     new SimpleDateFormat("yyyy-MM-dd").format(reportDate));
+        }
+    }
+
+    /**
+     * Reads the state from the radio group as it is displayed right now.
+     *
+     * @return "2" 拒绝 when refuse is checked, otherwise "1" 接收
+     */
+    private String getCheckState() {
+        switch (radioCheckState.getCheckedRadioButtonId()) {
+            case R.id.refuse:
+                return "2";
+            case R.id.accept:
+            default:
+                return "1";
         }
     }
 
